When the encoder is set to write defaults, serializing a CongestionDto emits explicit nulls for unset state, deliveryRange and delayTime, and callers cannot opt out. Offer CongestionDtoSerializer.OMIT_NULLS, which always leaves null fields out and keeps payloads compact. INSTANCE must behave as before.

Whether a null field is written is decided by the encoder alone today. Each of the three conditions in serialize passes if b.p returns true for the descriptor or if the value is non-null. An encoder that answers true therefore forces out every null field, and the serializer has no say in it. All three elements are registered as optional, so leaving one out is already a legitimate form of this object.

I want the choice to sit with whoever picks the serializer, so a second shared instance next to INSTANCE fits best. Changing the conditions for everyone would be simpler, but SwitcherDeliveryTabsDtoSerializer encodes its congestion element through INSTANCE, and its output should not shift. Asking callers to reconfigure the encoder is also too blunt, since that setting probably covers every other object in the same payload. A private boolean on the serializer carries the choice, and both instances use the one static descriptor, so element names and indices cannot drift apart. The class has an implicit public no-argument constructor at present; adding one that takes a flag would remove it, so I declare it explicitly with the flag off.

Take state "HIGH", deliveryRange null and delayTime 15, with b.p returning true. The present conditions write elements 0, 1 and 2, with a null at index 1. INSTANCE still does exactly that, because its flag is false and the condition reduces to the old one. OMIT_NULLS writes only elements 0 and 2. If b.p returns false, both instances write just 0 and 2. With all three fields null, OMIT_NULLS writes no elements at all, which is an empty structure and not an error.

Tests should pin down both instances against an encoder that writes defaults and one that does not, including the all-null object. The class comment speaks of one shared instance, so it has to change too, as does the comment describing when a field is written.

@@ -1,6 +1,6 @@
 /*
  * Converts CongestionDto to and from kotlinx.serialization form as three optional elements: state,
- * deliveryRange and delayTime. One shared instance owns a single descriptor built in the static
+ * deliveryRange and delayTime. INSTANCE and OMIT_NULLS share a single descriptor built in the static
  * block. childSerializers, deserialize and serialize all use element indices 0, 1 and 2 in that
  * same order, so adding or reordering a field means changing all three together.
  */
@@ -14,11 +14,23 @@
 
 public final class CongestionDtoSerializer implements GeneratedSerializer {
     public static final CongestionDtoSerializer INSTANCE;
+    // Like INSTANCE, but leaves null fields out even when the encoder is set to write defaults.
+    public static final CongestionDtoSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public CongestionDtoSerializer() {
+        this(false);
+    }
+
+    private CongestionDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         CongestionDtoSerializer congestionDtoSerializer = new CongestionDtoSerializer();
         INSTANCE = congestionDtoSerializer;
+        OMIT_NULLS = new CongestionDtoSerializer(true);
         // The descriptor is created with room for 3 elements, and each addElement passes true to
         // mark the element optional, so a payload may omit any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tcx.CongestionDto", congestionDtoSerializer, 3);
@@ -84,17 +96,17 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder b = encoder.b(pluginGeneratedSerialDescriptor);
         String str = congestionDto.state;
-        // A field is written when it is non-null or when the encoder's check on the descriptor
-        // returns true; otherwise a null field is left out.
-        if (b.p(pluginGeneratedSerialDescriptor) || str != null) {
+        // A non-null field is always written. A null field is written only when the encoder's check
+        // on the descriptor returns true and this instance does not omit nulls.
+        if ((!omitNulls && b.p(pluginGeneratedSerialDescriptor)) || str != null) {
             b.i(pluginGeneratedSerialDescriptor, 0, StringSerializer.a, str);
         }
         String str2 = congestionDto.deliveryRange;
-        if (b.p(pluginGeneratedSerialDescriptor) || str2 != null) {
+        if ((!omitNulls && b.p(pluginGeneratedSerialDescriptor)) || str2 != null) {
             b.i(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, str2);
         }
         Integer num = congestionDto.delayTime;
-        if (b.p(pluginGeneratedSerialDescriptor) || num != null) {
+        if ((!omitNulls && b.p(pluginGeneratedSerialDescriptor)) || num != null) {
             b.i(pluginGeneratedSerialDescriptor, 2, IntSerializer.a, num);
         }
         b.c(pluginGeneratedSerialDescriptor);
